The table grid gives wrong answers when cell edges touch or differ slightly between rows. A cell whose bottom or right edge lies exactly on an inner boundary is counted as reaching into the next row or column, so its span is one too large. When nearly equal column edges are merged, only the largest survives, so a cell starting at a smaller one lands in the previous column or outside the grid. Cells should get the index and span they visibly occupy, with sub-unit differences ignored. Edges outside the grid should still report the boundary count.

The grid is a list of boundaries, and every cell query turns an edge of the cell's rectangle into an interval number through findBoundaryIndex. That function uses one rule for every edge: interval i holds an edge when boundary i is at or below it and boundary i + 1 is strictly above it. The only exception is an edge equal to the final boundary, which goes to the last interval. The span is then the end interval minus the start interval plus one.

The half-open rule is right for the top or left of a cell, because a cell that starts on a boundary belongs to the interval that boundary opens. It is wrong for a bottom or right edge, because a cell that ends on a boundary belongs to the interval that boundary closes. The exception for the final boundary patches this for cells at the end of the table only.

Take row boundaries 0, 20, 40, 60 and a cell from 20 to 40. The top gives interval 1. Searching from 1, the bottom 40 is not strictly below 40, so interval 1 is refused, and interval 2 accepts it because 40 is at or above 40 and below 60. The span comes out as 2 for a cell that fills one row. The example in the existing comment, 20 to 60, avoids this because 60 is the final boundary.

The second fault is in how columns are merged. After sorting, removeNearDuplicates drops the earlier value of any adjacent pair less than 1.0 apart. The cell that contributed the dropped value still has its old left edge, and that edge is now slightly to the left of the boundary that stands for it. The lookup compares exactly, so it no longer recognises the edge as being on that boundary.

Suppose one row has cells 0 to 50 and 50 to 100, and another has cells 0 to 50.4 and 50.4 to 100. The merged columns are 0, 50.4, 100. The second cell of the first row starts at 50, which falls in the interval from 0 to 50.4, so its column is 0 and its span up to 100 is 2. It should be column 1 with span 1. If the slight offset is at the left side of the table the result is worse: with 10.0 and 10.6 merged to 10.6, a cell starting at 10.0 matches nothing and gets the size of the boundary list as its index.

Both faults come from the same gap: the grid treats small differences as noise when it builds column boundaries but not when it looks cells up, and it does not distinguish an edge that opens an interval from one that closes it. I want to fix them together. Correcting only the end rule would leave shifted starts in the wrong column, and adding only a tolerance would leave touching cells with inflated spans.

Keeping the smallest or the average of a merged group instead of the largest only moves the problem, since some contributing edge would always differ from the survivor. A tolerance on its own is not enough either. The chain 10.0, 10.6, 11.2 merges into one boundary, yet its ends are 1.2 apart, so an edge at 10.0 would miss a survivor at 11.2. So I make a boundary remember the lowest and highest edge merged into it. Any edge inside that range is at distance zero, and an edge outside it is measured from the closer end.

The grouping itself stays as it is. Edges are still sorted, and an edge joins the current boundary when it is less than 1.0 above that boundary's highest edge, which is the same adjacent comparison as now. The number of column boundaries therefore does not change, only what each one knows about itself. With the figures above, the three boundaries are 0, the range 50 to 50.4, and 100. The same constant serves merging and lookup, so the two cannot drift apart.

For a start edge, findBoundaryIndex first looks for the nearest boundary closer than 1.0 and returns its index if the next boundary lies further on. The cell starting at 50 is inside the middle range and gets column 1. For an end edge a separate lookup finds the nearest boundary from the start index onwards and returns the interval before it, never less than the start. The right edge 100 is boundary 2, so the end is 1 and the span is 1. The row cell from 20 to 40 ends on boundary 2, giving interval 1 and span 1, while 20 to 60 still gives 2.

I choose the nearest boundary rather than the first one within reach because rows are never merged. With row boundaries 20, 20.5, 40, a cell starting at 20 has two candidates less than one unit away, and only the closest is right. Ties go to the earlier boundary, since the comparison is strict.

The condition that the next boundary must lie further on matters for rows, which stay in row order and need not ascend. Two equal tops, such as 20, 20, 40, should keep sending a start of 20 to interval 1, as the present rule does. Likewise, if a table continues on a new page the tops probably begin again near the top of the page, and the row just before that jump has no interval of its own. In both cases the code falls through to the interval search. Such a row still reports the list size unless an interval further down the list happens to hold its top, and telling pages apart is a separate problem that I leave alone.

The fallback search keeps its present meaning for edges that are not near any boundary. An edge of 45 among 0, 20, 40, 60 is still in interval 2, a start on the final boundary still belongs to the last interval, and an edge well outside, or a list with fewer than two boundaries, still gives the list size. When the start is not found, the end search begins at the list size, finds nothing and returns the same value, so the span remains 1. The lower limit on the end index also keeps a cell narrower than one unit at span 1 when both edges fall on one boundary.

Anyone using the grid will see smaller spans for cells that end on an inner boundary, and different indexes for cells whose start is just short of one. Those are the intended corrections. The document iterator builds one grid per table from the collector, the enumerator and the table, and keeps it on a stack; the constructor's parameters do not change, so that code needs nothing. Whether any consumer compensates for the inflated spans still has to be checked.

Tests should pin a touching cell in an inner row and column at span 1, a real two-row cell at span 2, and the pair of rows with 50 and 50.4, where both second cells must report column 1. I would add the 10.0, 10.6, 11.2 chain with a cell starting at each value, all reporting column 0 when that is the table's left side. A row shorter than one unit and an edge outside the table complete the set, because those are where a careless tolerance would do harm.

@@ -3,7 +3,8 @@
  * the top of every row plus the bottom of the last row. Column boundaries are the left of every
  * cell plus the right of each row's last cell, sorted and merged when closer than one unit. Cell
  * queries read the cell's rendered rectangle and locate its edges among these boundaries, giving
- * zero-based indexes and spans. Every rectangle lookup repositions the shared layout enumerator.
+ * zero-based indexes and spans. An edge closer than one unit to a boundary counts as lying on it.
+ * Every rectangle lookup repositions the shared layout enumerator.
  */
 package com.belvovio.parser;
 
@@ -27,8 +28,36 @@
 	/**
 	 * Kept in row order and never sorted or merged, unlike columnBoundaries.
 	 */
-	private final GenericList<Double> rowBoundaries;
-	private final GenericList<Double> columnBoundaries;
+	private final GenericList<Boundary> rowBoundaries;
+	private final GenericList<Boundary> columnBoundaries;
+	
+	/**
+	 * Edges less than this far apart are the same edge, both when merging and when looking up.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0;
+	
+	/**
+	 * One grid line, covering every rendered edge merged into it from the lowest to the highest.
+	 */
+	private static final class Boundary
+	{
+		private final double lowest;
+		private double highest;
+		
+		Boundary(double edge)
+		{
+			this.lowest = edge;
+			this.highest = edge;
+		}
+		
+		double distanceTo(double edge)
+		{
+			if (lowest <= edge && edge <= highest) {
+				return 0.0;
+			}
+			return Math.min(MathHelper.abs(edge - lowest), MathHelper.abs(edge - highest));
+		}
+	}
 	
 	public TableGridBuilder(LayoutCollector layoutCollector, LayoutEnumerator layoutEnumerator, Table table)
 	{
@@ -64,10 +93,10 @@
 	{
 		final Rectangle cellRect = getCellRectangle(cell);
 		final int rowStart = findBoundaryIndex(rowBoundaries, cellRect.getTop(), 0);
-		final int rowEnd = findBoundaryIndex(rowBoundaries, cellRect.getBottom(), rowStart);
+		final int rowEnd = findEndIndex(rowBoundaries, cellRect.getBottom(), rowStart);
 		// Example with row boundaries [0, 20, 40, 60] and a cell spanning 20 to 60. The top gives
-		// start 1. Searching from 1, the bottom 60 equals the final boundary at i = 2, so the span
-		// is 2 - 1 + 1 = 2.
+		// start 1. The bottom 60 lies on boundary 3, which closes interval 2, so the span is
+		// 2 - 1 + 1 = 2. A bottom of 40 would close interval 1 and give a span of 1.
 		return rowEnd - rowStart + 1;
 	}
 	
@@ -75,50 +104,92 @@
 	{
 		final Rectangle cellRect = getCellRectangle(cell);
 		final int columnStart = findBoundaryIndex(columnBoundaries, cellRect.getLeft(), 0);
-		final int columnEnd = findBoundaryIndex(columnBoundaries, cellRect.getRight(), columnStart);
+		final int columnEnd = findEndIndex(columnBoundaries, cellRect.getRight(), columnStart);
 		return columnEnd - columnStart + 1;
 	}
 	
 	/**
-	 * Starting at offset, returns i for the half-open interval [b[i], b[i+1]) that contains edge.
-	 * An edge exactly on the final boundary counts toward the last interval, so a table-ending
-	 * bottom or right edge maps to the last row or column. When nothing matches, such as an edge
-	 * outside the grid or fewer than two boundaries, it returns boundaries.size().
-	 */
-	private static int findBoundaryIndex(IGenericList<Double> boundaries, double edge, int offset)
-	{
+	 * Starting at offset, returns the interval that edge opens or falls into. An edge near
+	 * boundary i opens interval i, provided that boundary i + 1 lies further on. Any other edge
+	 * maps to the interval between the two boundaries around it, and one on the final boundary
+	 * counts toward the last interval. When nothing matches, such as an edge outside the grid or
+	 * fewer than two boundaries, it returns boundaries.size().
+	 */
+	private static int findBoundaryIndex(IGenericList<Boundary> boundaries, double edge, int offset)
+	{
+		final int nearest = findNearestBoundary(boundaries, edge, offset);
+		if (nearest >= 0 && nearest + 1 < boundaries.size()
+				&& boundaries.get_Item(nearest).highest < boundaries.get_Item(nearest + 1).lowest) {
+			return nearest;
+		}
 		for (int i = offset; i + 1 < boundaries.size(); i++)
 		{
-			if (i + 2 == boundaries.size() && edge == boundaries.get_Item(i + 1)) {
+			final Boundary next = boundaries.get_Item(i + 1);
+			if (i + 2 == boundaries.size() && next.distanceTo(edge) == 0.0) {
 				return i;
 			}
-			if (boundaries.get_Item(i) <= edge && edge < boundaries.get_Item(i + 1)) {
+			if (boundaries.get_Item(i).highest <= edge && edge < next.lowest) {
 				return i;
 			}
 		}
 		return boundaries.size();
 	}
 	
-	private static void removeNearDuplicates(GenericList<Double> list)
-	{
-	    // After sorting ascending, the earlier value of any adjacent pair less than 1.0 apart is
-	    // removed, and the same index is compared again. A chain such as 10.0, 10.6, 11.2
-	    // therefore collapses to 11.2.
-	    list.sort();
-	    int index = 0;
-	    while (index < list.size() - 1)
-	    {
-	        if (MathHelper.abs(list.get_Item(index) - list.get_Item(index + 1)) < 1.0) {
-	        	list.removeAt(index);
-	        } else {
-	        	index++;
-	        }
-	    }
-	}
-	
-	private GenericList<Double> collectRowBoundaries(Table table)
-	{
-		final GenericList<Double> boundaries = new GenericList<Double>();
+	/**
+	 * Returns the interval in which a bottom or right edge ends. An edge near a boundary closes
+	 * the interval before it, but never one before startIndex.
+	 */
+	private static int findEndIndex(IGenericList<Boundary> boundaries, double edge, int startIndex)
+	{
+		final int nearest = findNearestBoundary(boundaries, edge, startIndex);
+		if (nearest >= 0) {
+			return Math.max(nearest - 1, startIndex);
+		}
+		return findBoundaryIndex(boundaries, edge, startIndex);
+	}
+	
+	/**
+	 * Returns the closest boundary within the tolerance, the earlier one on a tie, or -1.
+	 */
+	private static int findNearestBoundary(IGenericList<Boundary> boundaries, double edge, int offset)
+	{
+		int nearest = -1;
+		double nearestDistance = EDGE_TOLERANCE;
+		for (int i = offset; i < boundaries.size(); i++)
+		{
+			final double distance = boundaries.get_Item(i).distanceTo(edge);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private static GenericList<Boundary> mergeNearEdges(GenericList<Double> edges)
+	{
+		// After sorting ascending, an edge closer than the tolerance to the one before it joins
+		// the same boundary. A chain such as 10.0, 10.6, 11.2 therefore becomes one boundary
+		// covering 10.0 to 11.2.
+		edges.sort();
+		final GenericList<Boundary> boundaries = new GenericList<Boundary>();
+		Boundary current = null;
+		for (int i = 0; i < edges.size(); i++)
+		{
+			final double edge = edges.get_Item(i);
+			if (current != null && edge - current.highest < EDGE_TOLERANCE) {
+				current.highest = edge;
+			} else {
+				current = new Boundary(edge);
+				boundaries.addItem(current);
+			}
+		}
+		return boundaries;
+	}
+	
+	private GenericList<Boundary> collectRowBoundaries(Table table)
+	{
+		final GenericList<Boundary> boundaries = new GenericList<Boundary>();
 		// Nodes that are not rows are skipped. Only the last row adds its bottom edge, which
 		// closes the final row interval.
 		for (Node o : table.getRows())
@@ -129,15 +200,15 @@
 			}
 			
 			Rectangle rect = getRowRectangle(row);
-			boundaries.addItem(rect.getTop());
+			boundaries.addItem(new Boundary(rect.getTop()));
 		    if (row.isLastRow()) {
-		    	boundaries.addItem(rect.getBottom());
+		    	boundaries.addItem(new Boundary(rect.getBottom()));
 		    }
 		}
 		return boundaries;
 	}
 	
-	private GenericList<Double> collectColumnBoundaries(Table table)
+	private GenericList<Boundary> collectColumnBoundaries(Table table)
 	{
 		final GenericList<Double> boundaries = new GenericList<Double>();
 		for (Node rowNode : table.getRows())
@@ -162,8 +233,7 @@
 		}
 		// Every row repeats the shared column edges and rows can be offset slightly, so the edges
 		// are sorted and near-equal ones merged into one set.
-		removeNearDuplicates(boundaries);
-		return boundaries;
+		return mergeNearEdges(boundaries);
 	}
 	private Rectangle getRowRectangle(Row row)
 	{
